A service built on BaseVSimService stays started after its last intent has been handled, because nothing in the base class ever stops it. A subclass that only works through start intents therefore holds its worker thread and process priority for nothing, or has to work out for itself when stopping is safe.

Let a subclass call setIdleStopDelay(int) with a delay in milliseconds, so that the service stops itself once it has had no intent to handle for that long. A start that arrives meanwhile must never be lost. A negative value means never, and subclasses that do not ask must behave as they do today.

The worker side of this class ends too early. handleMessage casts the payload, wraps it in a SafeIntent when it is non-null, calls onHandleIntent and returns. Nothing follows that call, so the base class has no notion of having finished. The started state persists until a subclass or some outside caller stops the service, and the looper that onDestroy would quit keeps waiting on an empty queue.

The information needed to stop safely is already carried along. onStart stores startId in arg1 next to the intent in obj, yet the handler never reads arg1. That id matters because the platform's stopSelf(int) stops the service only if the id is the most recent start. A subclass cannot easily do this itself, since onHandleIntent receives only the intent and not the id that came with it. The base class is the natural owner of the decision.

The simplest form would be to call stopSelf(msg.arg1) straight after onHandleIntent for everyone. I don't want that as the default. Some subclasses probably hand work to other threads or rely on the service living on between intents, and they would suddenly be destroyed. So the behaviour is opt-in, with a negative delay as the initial value, and a subclass that never calls the setter takes an early return after its intent and nothing else happens.

I also prefer a delay to a plain on/off switch. Start intents often come in bursts, and a service that stops the instant its queue drains would tear down and recreate its HandlerThread for each one. A delay of 0 still gives the immediate variant, so one setting covers both. I take the delay as an int because sendMessageDelayed adds it to the current uptime, and a huge long used as a makeshift "forever" could overflow that sum. Negative is the one way to say never.

The countdown itself fits on the existing handler as a second kind of message. That keeps all the ordering on one thread and avoids a timer or a lock. Today onStart uses obtainMessage() with no argument, which leaves what at 0; I give that value a name and use 1 for the idle stop. handleMessage then checks for the idle stop first and treats everything else as a start, so the path for intents is otherwise the same, including the one where a null intent reaches onHandleIntent as null.

Take a delay of 30000 and a single start with id 1. Under the present lines, onHandleIntent returns and the service simply remains started. Under the new ones, a countdown message carrying 1 is posted when the handling ends, and if nothing else arrives within 30000 milliseconds the handler calls stopSelf(1). Since 1 is still the latest id, the service stops, onDestroy runs and the looper quits.

Now take a delay of 0 with ids 1, 2 and 3 already queued. When 1 finishes, its countdown is due now, which puts it behind 2 and 3 because they were due earlier. When 2 finishes, the pending countdown is removed and replaced by one for 2, still behind 3. After 3 the same happens again, and only stopSelf(3) is ever called. The removal keeps a busy service from accumulating stale countdown messages, so the idle time is always measured from the end of the last handled intent.

The delicate case is a start that arrives just as the countdown expires. Suppose id 2 has been issued by the platform but onStart has not posted it yet, and the worker reaches the countdown for 1. It calls stopSelf(1), the platform sees that 1 is not the latest start, and the service stays up. Intent 2 is then posted and handled, and its own countdown follows. This is why I pass the id rather than call the argument-free stopSelf(), and why onStart does not need to cancel anything.

The setting can be changed from any thread, so the field is volatile. A subclass may withdraw its request while a countdown is running, for example because it has begun some longer work. I therefore check the delay again when the countdown expires and do nothing if it is negative. Changing one non-negative delay to another does not move a countdown already under way; the new length applies after the next handled intent, and the setter's comment should say so.

Teardown needs one small step. quit() drops messages that are still pending, so a waiting countdown disappears with the looper. An onHandleIntent call that is still running at that moment will return later, though, and would try to post a countdown to a dead thread, which the platform answers with a warning in the log. Resetting the delay to the never value at the top of onDestroy, before the quit, avoids that in practice. If the worker has read the old value an instant earlier, the post merely fails, which is harmless.

A test should use a small subclass and a controllable clock. It should pin down that no stop is requested when the setter is never called, that a delay of 30000 stops the service after that time and not before, and that a second start inside the window restarts the count. It should also cover three queued starts with a delay of 0 all being handled before the stop, a negative value set during the countdown suppressing it, and a null intent still reaching onHandleIntent and counting as handled work.

@@ -3,7 +3,8 @@
  * onCreate starts a HandlerThread and binds a ServiceHandler to its looper. onStartCommand passes
  * each intent through onStart, which posts it as a message. The handler wraps a non-null intent in
  * a SafeIntent and calls the subclass's onHandleIntent on that thread in arrival order. onDestroy
- * quits the looper.
+ * quits the looper. A subclass may ask for an idle stop: when there has been no intent to handle
+ * for the chosen delay, the service stops itself. Otherwise this class never stops the service.
  */
 package com.huawei.android.vsim.baseservice;
 
@@ -21,6 +22,17 @@
 import common.CastUtil;
 
 public abstract class BaseVSimService extends Service {
+    /** Message that carries a start intent to the worker thread. */
+    private static final int MSG_START = 0;
+
+    /** Message that ends the idle countdown after a handled intent. */
+    private static final int MSG_IDLE_STOP = 1;
+
+    /** Idle delay of a service that never stops itself. */
+    private static final int NO_IDLE_STOP = -1;
+
+    // Milliseconds without work before the service stops itself, negative for never.
+    private volatile int idleStopDelay = NO_IDLE_STOP;
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private String name;
@@ -33,6 +45,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_IDLE_STOP) {
+                stopIfIdle(msg.arg1);
+                return;
+            }
             // A null intent, as after a restart with no pending intent, reaches onHandleIntent as
             // null.
             Intent intent = CastUtil.cast(msg.obj, Intent.class);
@@ -41,6 +57,26 @@
                 safeIntent = new SafeIntent(safeIntent);
             }
             BaseVSimService.this.onHandleIntent(safeIntent);
+            startIdleCountdown(msg.arg1);
+        }
+
+        private void startIdleCountdown(int startId) {
+            int delay = BaseVSimService.this.idleStopDelay;
+            if (delay < 0) {
+                return;
+            }
+            // Only the newest countdown counts. Intents already queued are handled before it ends.
+            removeMessages(MSG_IDLE_STOP);
+            sendMessageDelayed(obtainMessage(MSG_IDLE_STOP, startId, 0), delay);
+        }
+
+        private void stopIfIdle(int startId) {
+            // The request may have been withdrawn while the countdown was running.
+            if (BaseVSimService.this.idleStopDelay < 0) {
+                return;
+            }
+            // The platform ignores this id if a newer start exists, so no intent is lost.
+            BaseVSimService.this.stopSelf(startId);
         }
     }
 
@@ -49,6 +85,18 @@
     public BaseVSimService(String name) {
         super();
         this.name = name;
+    }
+
+    /**
+     * Makes the service stop itself once it has had no intent to handle for the given time.
+     * A new delay applies after the next handled intent. A negative one also disarms a countdown
+     * that is already running. Work that outlives onHandleIntent does not hold the service.
+     *
+     * @param delayMillis idle time in milliseconds, 0 to stop as soon as the queue is empty, or a
+     *     negative value to never stop, which is the default
+     */
+    protected void setIdleStopDelay(int delayMillis) {
+        this.idleStopDelay = delayMillis;
     }
 
     @Override // android.app.Service
@@ -68,8 +116,9 @@
     @Override // android.app.Service
     public void onStart(Intent intent, int startId) {
         if (this.serviceHandler != null) {
-            Message msg = this.serviceHandler.obtainMessage();
-            // The message carries startId in arg1 and the intent in obj.
+            Message msg = this.serviceHandler.obtainMessage(MSG_START);
+            // The message carries startId in arg1 and the intent in obj. The idle stop needs
+            // startId to tell whether a newer start has arrived.
             msg.arg1 = startId;
             msg.obj = intent;
             this.serviceHandler.sendMessage(msg);
@@ -86,6 +135,8 @@
 
     @Override // android.app.Service
     public void onDestroy() {
+        // An intent still being handled must not start a countdown on a looper that has quit.
+        this.idleStopDelay = NO_IDLE_STOP;
         if (this.looper != null) {
             this.looper.quit();
         }
